Selecting a province in the live channel settings goes through two nearly identical blocks of code, one for the province that is already remembered and one for every other province. They differ only in which city row is shown first, so any change to how the city list is set up has to be made twice and can easily be made in one place only. We want the city list set up in one place, with the starting row as the only thing that varies. What the user sees must stay exactly as it is, including for provinces without cities. The description at the top should mention that case too.

onIndexSelected splits on whether view.provinceIndex equals the selected index, and each side then does the whole job itself: it loads the cities into view.cityData, checks that the result is neither null nor empty, hands the listener, focus image and arrows to view.cityList, creates a ScrollTextAdapter with text size 26, and binds it. The comment above the split already admits that both sides build the list the same way. The only real difference is the second argument to setAdapter, which is view.cityIndex on one side and 0 on the other.

The province lookup looks like a second difference, because one side reads provinceData at view.provinceIndex and the other at index. It is not one: the first side only runs when those two numbers are equal, so both forms fetch the same entry and the same key. That lets me use index for the lookup in every case and keep the comparison solely for choosing the row. The cost of the present shape is maintenance. If someone changes the text size or the arrows on one side and misses the other, the list would look different depending on whether the user returned to the remembered province or moved to a new one, and that would be hard to spot.

I load the cities once, keep the null and empty check in onIndexSelected, and move the setup into a private bindCities method that takes the starting row. I could have kept everything inline with a single conditional in the setAdapter call, which would also remove the duplication. I prefer the separate method because selecting a province and wiring up the list widgets are different concerns, and the callback then reads as a short sequence: load, pick the row, bind, set focusOk. Passing a boolean for the remembered province would be worse, since the binding code has no use for that fact, only for the row.

Suppose view.provinceIndex is 3 and view.cityIndex is 5. Selecting index 3 today takes the first side, loads the cities for entry 3 and calls setAdapter with row 5. Under the new lines the lookup also uses entry 3, the comparison holds, startRow is 5, and bindCities passes 5 on. Selecting index 7 instead takes the else side today and starts at row 0; the new lines load entry 7, the comparison fails, and startRow is 0. In both cases the adapter gets the same data and setLocalChannels receives the same cityData and currentCode.

A province with no cities needs care. Today view.cityData is still overwritten with the null or empty result, nothing is called on view.cityList, and view.focusOk still becomes true. I keep all three: the assignment comes before the check, bindCities is called only inside it, and the focusOk line stays after the block. The header says the cities are bound without mentioning this case, so I add the condition there and keep a short comment beside the check.

One ordering detail moves slightly. view.cityIndex is now read just before setSaveWeatherCode and setViews rather than after them. Those calls receive a listener and some views, so they probably do not alter the remembered city row, but that is worth confirming in the list class. I still read it after getCities, as today. The calls on view.cityList keep their relative order, because setAdapter and setLocalChannels may well depend on what was set before them. SettingLocalLiveChannelView creates this listener by passing itself to the constructor, and neither the constructor nor the callback signature changes, so nothing there needs touching.

A test should pin down the row given to setAdapter for the remembered province, including a non-zero cityIndex, and row 0 for a different province even when cityIndex is non-zero. A third case should return no cities and check that the list receives no calls while focusOk ends up true. Both populated cases should also check that the setup calls arrive in the same order, since that shared sequence is what the single path is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the city list when a province index is selected in SettingLocalLiveChannelView. It
  * first makes sure a saved city code exists, defaulting to "0201" and saving that default. It then
- * loads the chosen province's cities and binds them to a new adapter. Reselecting the remembered
- * province restores cityIndex, while any other province starts at row 0, and focusOk is set at the
- * end.
+ * loads the chosen province's cities and, if there are any, binds them to a new adapter through one
+ * shared path. Reselecting the remembered province restores cityIndex, while any other province
+ * starts at row 0, and focusOk is set at the end either way.
  */
 package com.quadarix.baseView;
 
@@ -19,6 +19,18 @@
         view = v;
     }
 
+    // Binds the loaded cityData to the city list, with startRow as the first selected row.
+    private void bindCities(int startRow) {
+        view.cityList.setSaveWeatherCode(view.channelViewListener);
+        view.cityList.setViews(view.cityFocusImage, (View)view.upArrows.get(1), (View)view.downArrows.get(1), (View)view.rightArrows.get(1));
+
+        view.cityAdapter = new ScrollTextAdapter(view.getContext(), view.cityData, 1);
+        view.cityAdapter.setTextSize(26);
+
+        view.cityList.setAdapter(view.cityAdapter, startRow, 1);
+        view.cityList.setLocalChannels(view.cityData, view.currentCode);
+    }
+
     @Override
     public void onIndexSelected(int index) {
         view.currentCode = view.preferences.getLiveChannelCityCode();
@@ -27,34 +39,12 @@
             view.preferences.setLiveChannelCityCode(view.currentCode);
         }
 
-        // Both branches build the list the same way and differ only in the starting row. When a
-        // province has no cities the list is left untouched, but focusOk is still set.
-        if (view.provinceIndex == index) {
-            view.cityData = view.channelManager.getCities(((PreferenceEntry)view.provinceData.get(view.provinceIndex)).key);
+        view.cityData = view.channelManager.getCities(((PreferenceEntry)view.provinceData.get(index)).key);
 
-            if ((view.cityData != null) && (!view.cityData.isEmpty())) {
-                view.cityList.setSaveWeatherCode(view.channelViewListener);
-                view.cityList.setViews(view.cityFocusImage, (View)view.upArrows.get(1), (View)view.downArrows.get(1), (View)view.rightArrows.get(1));
-
-                view.cityAdapter = new ScrollTextAdapter(view.getContext(), view.cityData, 1);
-                view.cityAdapter.setTextSize(26);
-
-                view.cityList.setAdapter(view.cityAdapter, view.cityIndex, 1);
-                view.cityList.setLocalChannels(view.cityData, view.currentCode);
-            }
-        } else {
-            view.cityData = view.channelManager.getCities(((PreferenceEntry)view.provinceData.get(index)).key);
-
-            if ((view.cityData != null) && (!view.cityData.isEmpty())) {
-                view.cityList.setSaveWeatherCode(view.channelViewListener);
-                view.cityList.setViews(view.cityFocusImage, (View)view.upArrows.get(1), (View)view.downArrows.get(1), (View)view.rightArrows.get(1));
-
-                view.cityAdapter = new ScrollTextAdapter(view.getContext(), view.cityData, 1);
-                view.cityAdapter.setTextSize(26);
-
-                view.cityList.setAdapter(view.cityAdapter, 0, 1);
-                view.cityList.setLocalChannels(view.cityData, view.currentCode);
-            }
+        // When a province has no cities the list is left untouched, but focusOk is still set.
+        if ((view.cityData != null) && (!view.cityData.isEmpty())) {
+            int startRow = (view.provinceIndex == index) ? view.cityIndex : 0;
+            bindCities(startRow);
         }
 
         view.focusOk = true;
